TabBar's setSelected(int) quietly accepts any number. An index outside 0 to 2 deselects the current tab, matches no case and selects the same tab again. The caller gets no sign that the call did nothing.

onClick has a similar gap. If the bar gets a click from a view that is not one of its three tabs, it makes that view the selection and never calls the listener. The bar is then out of step with what the screen shows.

Both mistakes should fail loudly, with a message that says what was wrong, and leave the current selection as it was.

setSelected(int) does its work in a fixed order. It first calls mCurrent.setSelected(false). Then a switch picks mProductBtn, mChatBtn or mActiveOrJoinBtn for 0, 1 and 2. Finally it calls mCurrent.setSelected(true). Any other index reaches default and breaks, so mCurrent keeps its old value and that tab is deselected and selected again. The comment above the switch admits this. From the caller's side, setSelected(3) or setSelected(-1) looks exactly like a successful call. A wrong constant, or an off-by-one in code that maps pages to tabs, goes unnoticed until someone sees the highlight in the wrong place.

A smaller wart sits in the same switch. Case 2 has no break and falls into default. This is harmless today because default only breaks, but it is fragile and makes the switch harder to trust.

onClick has a related gap. It compares v with mCurrent and moves the selection before it works out which tab v is. Only after that does the if/else chain map v to 0, 1 or 2 for the listener. TabBar is a public View.OnClickListener, so nothing stops it being set on some other view. If that happens, the foreign view becomes mCurrent and gets setSelected(true). The real tab loses its highlight, and no callback fires because none of the three comparisons match. Later calls to setSelected(int) then deselect that foreign view rather than a tab.

I want each path to check its input before it touches the selection. For the index, I will resolve the tab first with a small private helper, tabAt(int). It returns the button for 0, 1 and 2 and throws IllegalArgumentException for anything else, with a message that gives the valid range and the bad value: "Tab index must be 0 to 2, got " followed by the index. setSelected(int) calls it before mCurrent.setSelected(false). A bad index therefore throws while the old tab is still selected. A good index deselects, assigns and selects as before. Since the switch moves into the helper and every case returns, the missing break disappears with it.

For clicks, a second helper, tabIndexOf(View), maps a tab to 0, 1 or 2 and returns -1 for anything else. onClick calls it inside the v != mCurrent branch, before the selection moves. A -1 throws IllegalArgumentException naming the view. A real tab moves the selection and passes the same index to mListener.onBoxSelected, so the old three-way chain becomes one call. Clicking the tab that is already selected still does nothing and sends no callback, because that check comes first and is unchanged.

I considered having onClick simply ignore foreign views and return. That would only swap one silent failure for another. Wiring the bar's listener onto the wrong view is a programming error, and an exception with the view in its message points straight at it. The three tabs are the only views the bar registers itself on, in newTab, so a correctly built bar never reaches that branch. I also considered clamping a bad index into range, but that would select a tab the caller never asked for, which is worse than the current no-op.

Two examples, starting with the product tab selected. Today, setSelected(3) deselects mProductBtn, falls through the switch and selects mProductBtn again, with no error. After the change, tabAt(3) throws "Tab index must be 0 to 2, got 3" before anything is deselected, and mProductBtn is still selected. setSelected(2) behaves the same before and after: today it reaches the fall-through into default, and afterwards tabAt returns mActiveOrJoinBtn, which becomes selected. A click on mChatBtn reports onBoxSelected(1) both today and after the change.

Callers keep what they get. The activity calls setSelected(0), which is valid, and the activity test clicks mChatBtn and mActiveOrJoinBtn, both real tabs. Both still select their tab and notify the listener with 1 and 2. The only new exceptions are for inputs that currently do nothing useful. The public fields, the listener interface and the method signatures stay as they are.

The header comment describes setSelected(int), so it needs to say that out-of-range indices are rejected and the selection kept, and that clicks from views other than the tabs are rejected too. The comment above the old switch describes exactly the behaviour that goes away, so it is dropped and replaced by a short note that the tab is resolved before the old one is deselected.

A test should cover these cases. setSelected(-1) and setSelected(3) should throw IllegalArgumentException and leave the previously selected tab still reporting isSelected(). setSelected(2) should select mActiveOrJoinBtn without a callback. Passing an unrelated view to onClick should throw and leave the selection and listener untouched. Clicking mChatBtn and mActiveOrJoinBtn should still report 1 and 2 as it does now.

@@ -2,7 +2,9 @@
  * Horizontal white bar of three equally weighted tabs separated by thin grey lines, with the first
  * (product) tab selected at the start. mCurrent holds the selected tab. A click on another tab
  * moves the selection and reports its index, 0 to 2, to the listener. setSelected(int) moves the
- * selection without reporting it.
+ * selection without reporting it and throws IllegalArgumentException for an index outside 0 to 2,
+ * leaving the selection as it was. A click from a view that is not one of the tabs is rejected the
+ * same way instead of being taken as the selection.
  */
 package com.miverix.gis.widget;
 
@@ -76,18 +78,18 @@
 	public void onClick(View v) {
 		// Clicking the already selected tab does nothing and sends no callback.
 		if(v != mCurrent){
+			// Work out which tab was clicked before touching the selection, so a stray view cannot
+			// take it over.
+			int index = tabIndexOf(v);
+			if(index < 0){
+				throw new IllegalArgumentException("TabBar received a click from a view that is not one of its tabs: " + v);
+			}
 			mCurrent.setSelected(false);
 			mCurrent = v;
 			mCurrent.setSelected(true);
 			
 			if(mListener != null){
-				if(v == mProductBtn){
-					mListener.onBoxSelected(0);
-				}else if(v == mChatBtn){
-					mListener.onBoxSelected(1);
-				}else if(v == mActiveOrJoinBtn){
-					mListener.onBoxSelected(2);
-				}
+				mListener.onBoxSelected(index);
 			}
 		}
 	}
@@ -97,24 +99,37 @@
 	}
 	
 	public void setSelected(int index){
+		// Resolve the tab first so an invalid index throws while the current tab is still selected.
+		TabButton tab = tabAt(index);
 		mCurrent.setSelected(false);
 		
-		// An index outside 0 to 2 leaves mCurrent unchanged, so the same tab is deselected and
-		// then selected again.
+		mCurrent = tab;
+		
+		mCurrent.setSelected(true);
+	}
+	
+	private TabButton tabAt(int index){
 		switch (index) {
 		case 0:
-			mCurrent = mProductBtn;
-			break;
+			return mProductBtn;
 		case 1:
-			mCurrent = mChatBtn;
-			break;
+			return mChatBtn;
 		case 2:
-			mCurrent = mActiveOrJoinBtn;
-        default:
-			break;
+			return mActiveOrJoinBtn;
+		default:
+			throw new IllegalArgumentException("Tab index must be 0 to 2, got " + index);
 		}
-		
-		mCurrent.setSelected(true);
+	}
+	
+	private int tabIndexOf(View v){
+		if(v == mProductBtn){
+			return 0;
+		}else if(v == mChatBtn){
+			return 1;
+		}else if(v == mActiveOrJoinBtn){
+			return 2;
+		}
+		return -1;
 	}
 	
 	public OnTabClickListener mListener;
